The recommendation screen gives no feedback when there is nothing to show. If the first batch comes back empty, the empty view is hidden anyway and the user sees a blank list. If a request fails, the list's loading state is never ended and nothing is shown. The only way to try again is to leave and reopen the screen.

When nothing has been loaded, the screen should show its empty view after a response. Tapping the empty view should ask for the first batch again. A failed request should end the loading footer. The empty view should not appear while the first batch is still loading.

Right now `showResult` only acts when `friends` is non-null and `friends.status` is non-zero. Inside that branch it sets `emptyView` to `View.GONE` unconditionally, whatever number of items arrived. So an empty first batch hides the empty view. The adapter then gets attached with no items, and the screen shows a bare list. The empty view exists in the layout, but nothing in the code ever makes it visible.

The failure path is worse. When `friends` is null or its status is 0, the method does nothing at all. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are never called, so a scroll-load footer would probably stay in its loading state. Since the first request comes from `onCreate` and nothing else repeats it, the user has no way back short of reopening the activity. The null check suggests the callback does hand failures to `showResult` as null. That is probably so, but it still has to be checked in `RecommendLatestsCallback`.

What I want is simple. After any response, the empty view's visibility should follow whether anything has been loaded at all, and tapping it should request the first page again. The condition is `results.isEmpty()`, not the size of the batch that just arrived. A later empty batch only means scrolling has reached the end. The list already has items, so the empty view must stay hidden then, as it does today. I put this in one small helper, `updateEmptyView`, so the success and failure paths cannot drift apart.

On success, I drop the unconditional `View.GONE`. I call the helper right after `results.addAll`, so `results` already includes the new batch. Take a first batch of 25 items with a non-zero status. Today the empty view is hidden and scroll-loading is switched off by the `% 10` test. After the change, `results` holds 25 entries, the helper picks `View.GONE`, and scroll-loading goes off exactly as before. Now take a first batch of 0 items. Today the empty view is hidden and the list is blank. After the change, `results` is empty and the helper shows the empty view. Scroll-loading is still disabled by the `size() == 0` test, which is right, because retrying is now the user's move.

On failure, I add an else branch. It calls both refresh-complete methods, the same way the success path ends, and then calls the helper. If a later page fails while the list already has items, the only visible difference is that the footer stops spinning, and the empty view stays hidden because `results` is non-empty. If the very first request fails, the empty view comes up and offers the retry. I considered leaving the failure path alone and handling only the empty-success case. But then a failed first request would still strand the user, and that is the more likely way to end up with nothing on screen.

For the retry, I set a click listener on `emptyView` in `initViews`. The file's existing listeners are separate classes that take the activity, `RecommendBackClickListener` and `RecommendRefreshListener`. For a three-line handler that only calls back into the activity, an anonymous `View.OnClickListener` is enough. It needs no new import, since `android.view.View` is already imported. The handler calls a package-private `retryFirstPage`. That method returns early if `results` is not empty, hides the empty view, turns scroll-loading back on, and requests the first page. Re-enabling scroll-loading matters because an empty first batch switched it off. If the retry then returns a full page of 10, the user should be able to scroll for more.

The first-page URL is currently built inline in `onCreate` from `AppGlobals.userId` with `end_id=0`. Retrying needs the same string, so I move it into `firstPageUrl` and have `onCreate` call `requestLatest(firstPageUrl())`. The path and query stay character for character the same, so the server sees exactly the same first request. The refresh listener builds its own URL for later pages, and I leave that alone.

The trickiest case is a tap while a first-page request is still pending. That would bring in the same batch twice and duplicate every item in both `results` and the adapter. I could track an in-flight flag. But if some failure path in the callback never reaches `showResult`, the flag would stay set and block every retry. Instead, `initViews` hides the empty view at the start. After that it becomes visible only when `updateEmptyView` runs after a response with nothing loaded, and `retryFirstPage` hides it again before sending the request. So at most one tap-driven request can be pending at a time. The user-visible side effect is that the empty view, if the layout shows it by default, no longer appears during the initial load. I name this in the task because it is a deliberate change.

Other callers are unaffected. `RecommendLatestsCallback` still calls `showResult` with whatever it receives. `RecommendRefreshListener` still calls `requestLatest` with its own URL. `RecommendBackClickListener` only holds the activity. None of their signatures change.

A test should pin these cases down. First, a first response with a non-zero status and zero items leaves `emptyView` visible and scroll-loading disabled. Second, a first response of null leaves `emptyView` visible and calls both completion methods. Third, clicking the empty view in either state issues exactly one request for `find_more_recommend_friend?user_id=<id>&end_id=0` and hides the view again. Fourth, a non-empty first batch followed by an empty or failed later batch keeps `emptyView` hidden. Fifth, after `onCreate` and before any response, the empty view is gone.

I also want to check that the existing comment in `showResult` about an empty batch "falling to the next test" is still true. It is, because the `% 10` and `== 0` checks are untouched. The comment in `initViews` about the adapter being attached on the first batch also still holds, since an empty first batch still attaches it.

@@ -44,6 +44,15 @@
 		// button.
 		titleView.setOnClickListener(new RecommendBackClickListener(this));
 		hintView.setVisibility(View.GONE);
+		// The empty view only shows after a response leaves the list with nothing in it, so it
+		// starts hidden while the first batch loads. Tapping it asks for the first batch again.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		listView.setPullRefreshEnabled(false);
 		listView.setPullLoadEnabled(false);
 		listView.setScrollLoadEnabled(true);
@@ -58,6 +67,30 @@
 		HttpRequests.fetch(userid, new
 				RecommendLatestsCallback(this));
 	}
+
+	private String firstPageUrl() {
+		// end_id=0 asks for the first batch.
+		return "find_more_recommend_friend?user_id=" + AppGlobals.userId
+				+ "&end_id=0";
+	}
+
+	void retryFirstPage() {
+		// Only meaningful while nothing has been loaded; later pages come through scrolling.
+		if (!results.isEmpty()) {
+			return;
+		}
+		// Hiding the empty view before the request keeps a second tap from asking for the
+		// same batch twice.
+		emptyView.setVisibility(View.GONE);
+		listView.setScrollLoadEnabled(true);
+		requestLatest(firstPageUrl());
+	}
+
+	private void updateEmptyView() {
+		// The empty view stands in for a list with nothing in it. Once any batch has items it
+		// stays hidden, even when a later batch is empty or fails.
+		emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 	
 	protected void showResult(Latests friends){
 		if (friends != null && friends.status != 0) {
@@ -68,13 +101,13 @@
 			} else if (friends.results.size() == 0) {
 					listView.setScrollLoadEnabled(false);
 			}
-			emptyView.setVisibility(View.GONE);
 			if(friends.results.size()!=0){
 				// The first item of every non-empty batch gets type 0, not only the first item of
 				// the first page.
 				friends.results.get(0).setType(0);
 			}
 			results.addAll(friends.results);
+			updateEmptyView();
 			// Items are added both to results and to the adapter's own list. The adapter draws
 			// from the second.
 			adapter.getItems().addAll(friends.results);
@@ -88,6 +121,12 @@
 			}
 			listView.onPullDownRefreshComplete();
 			listView.onPullUpRefreshComplete();
+		} else {
+			// A failed request still ends the loading footer, and with nothing shown yet the
+			// empty view comes up so the first batch can be asked for again.
+			listView.onPullDownRefreshComplete();
+			listView.onPullUpRefreshComplete();
+			updateEmptyView();
 		}
 	}
 	
@@ -97,10 +136,7 @@
 		setContentView(R.layout.fragment_recommend_friend);
 		com.lidroid.xutils.ViewUtils.inject(this);
 		initViews();
-		// end_id=0 asks for the first batch.
-		String url = "find_more_recommend_friend?user_id=" + AppGlobals.userId
-				+ "&end_id=0";
-		requestLatest(url);
+		requestLatest(firstPageUrl());
 
 	}
 }
